The presenter factory can only build a PolicyPresenter through five Provider objects and an instance of the factory. Component code or a test that already holds the resolved model, view, error handler, application and core manager has two bad options. It can wrap each one in a throwaway provider, or it can call the presenter constructor itself and repeat the argument order the factory is meant to own. The factory should offer static construction both from plain dependencies and from providers, and keep one place that knows the constructor order. Existing callers of create and get must behave exactly as today.

Today the factory keeps five providers. Its get() resolves each of them in turn (model, view, error handler, application, core manager) and passes the results straight into the PolicyPresenter constructor. The comment above that call warns that the argument order has to match the constructor. That warning exists because get() is the only place that encodes the order. The static create method only forwards providers to the constructor and builds nothing itself.

The gap shows up as soon as someone has real objects rather than providers. A component that already resolved its dependencies, or a unit test with a mocked PolicyContract.View2 and a stub model, cannot use the factory without adapting each value into a Provider. The likely shortcut is to call new PolicyPresenter(...) directly. That puts a second copy of the constructor order somewhere else, and it silently drifts if the presenter signature changes. Dagger's own factories solve this with a static method that takes the resolved arguments, plus a static method that takes the providers. I want the same shape here so this file stays the single owner of how a PolicyPresenter is assembled.

I will add two static methods. The first, newInstance, takes a PolicyContract.Model, a PolicyContract.View2, an RxErrorHandler, an Application and a CoreManager, and calls the constructor. That call becomes the only constructor call in the file. The second, provideInstance, takes the five providers, resolves them in the current order and delegates to newInstance. get() then becomes a one-line delegation to provideInstance with the factory's own fields. I considered only adding newInstance and leaving get() as it is. That would keep two constructor call sites in the same class and still need the order warning in two places, which is the awkwardness I am removing. I also considered adding an instance overload of get() with arguments, but get() belongs to the Factory contract, and a static method does not need a factory object at all.

Behaviour for existing callers stays the same. The component keeps calling create with five providers and gets the same PolicyPresenterFactory back. get() still resolves every provider on each call and returns a fresh presenter. Java evaluates the arguments of provideInstance's newInstance call left to right, so modelProvider.get() still runs before viewProvider.get() and so on through appManagerProvider.get(). That matters if a provider has side effects or depends on scope state. Two calls to get() still produce two distinct presenters with two rounds of lookups. Nothing is cached, and I am deliberately not adding caching.

For example, with a model m, view v, handler e, application a and manager c, get() today yields new PolicyPresenter(m, v, e, a, c). After the change it goes through provideInstance into newInstance(m, v, e, a, c), and the result is the same constructor call with the same arguments. A test can call newInstance(m, v, e, a, c) directly and receive a presenter built from exactly those objects, with no provider wrapping.

The comment in get() about constructor order has to move, because get() no longer calls the constructor. It belongs on newInstance. The class javadoc should also mention that direct construction is supported. A test should check that newInstance passes each argument to the matching constructor position. It should also check that get() consults each provider once per call, in order, and returns a new instance each time.

@@ -16,7 +16,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Dagger factory that creates a {@link PolicyPresenter} from its providers.
+ * Dagger factory that creates a {@link PolicyPresenter} from its providers. The static
+ * {@link #newInstance} and {@link #provideInstance} methods allow building a presenter from
+ * already resolved dependencies or from providers without creating a factory instance.
  */
 public final class PolicyPresenterFactory implements Factory<PolicyPresenter> {
     private final Provider<PolicyContract.Model> modelProvider;
@@ -37,11 +39,9 @@
 
     @Override
     public PolicyPresenter get() {
-        // Resolves all five providers on every call and returns a fresh presenter. The argument
-        // order must match the PolicyPresenter constructor: model, view, error handler,
-        // application, core manager.
-        return new PolicyPresenter(modelProvider.get(), viewProvider.get(),
-                errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get());
+        // Resolves all five providers on every call and returns a fresh presenter.
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider,
+                applicationProvider, appManagerProvider);
     }
 
     public static PolicyPresenterFactory create(Provider<PolicyContract.Model> modelProvider,
@@ -53,4 +53,24 @@
         return new PolicyPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
                 applicationProvider, appManagerProvider);
     }
+
+    public static PolicyPresenter provideInstance(Provider<PolicyContract.Model> modelProvider,
+                                                  Provider<PolicyContract.View2> viewProvider,
+                                                  Provider<RxErrorHandler> errorHandlerProvider,
+                                                  Provider<Application> applicationProvider,
+                                                  Provider<CoreManager> appManagerProvider) {
+        // Resolves each provider once, in constructor order, and builds a new presenter.
+        return newInstance(modelProvider.get(), viewProvider.get(),
+                errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get());
+    }
+
+    public static PolicyPresenter newInstance(PolicyContract.Model model,
+                                              PolicyContract.View2 view,
+                                              RxErrorHandler errorHandler,
+                                              Application application,
+                                              CoreManager appManager) {
+        // The only place that calls the PolicyPresenter constructor. The argument order must
+        // match it: model, view, error handler, application, core manager.
+        return new PolicyPresenter(model, view, errorHandler, application, appManager);
+    }
 }
